The current user's profile screen repeats the same steps in several places. Both ways into the profile editor carry their own copy of the editable check and the server-error toast. The gallery list is stored and redrawn by identical lines in two places, the liked count repeats most of them, and the later-visit requests sit deep inside one branch. A change to any of these rules has to be made more than once and can easily drift. Each rule should live in one place, with toasts, the click event, stored data and redraws exactly as they are today.

I start with the two ways into the editor. The click listener in the setup code tests mEditable, builds an intent for ProfileEditActivity, puts add_first_cover on it and starts it with REQUESTCODE_EDIT_USER_PROFILE; otherwise it shows the profile_server_error toast. The iv_edit branch of onClick does the same without the extra, but reports social_profilepage_edit_click first. The gate, the destination, the request code and the refusal message are therefore all written twice, and nothing ties the copies together.

The second repetition concerns the account. When the gallery request succeeds, the callback updates the gallery list on mUserInfo, passes mUserInfo to updateMyAccount, hands it to the profile view and calls refreshGalleryView. The result from the gallery screen goes through the same four calls, with photoList in place of strings. The liked-count callback sets beLikedNum, makes the same two middle calls and finishes with refreshUserInfoViews. Storing the account and giving it to the view always go together, so a place that forgets one half leaves the screen and the stored account out of step.

The third awkward spot is the else branch that sends those two requests. It holds two anonymous callbacks, each with a finishing check inside onSucceed, and then an assignment to mEditable. The nesting hides how little the branch says: ask for the gallery, ask for the count, allow editing. Once the storing steps have a name, the branch reads well as a method of its own, and the caller only has to say which path it takes.

For the editor I choose one private method, openProfileEditor, with a boolean saying whether the user comes to add a first cover. It refuses with the toast and returns when mEditable is false, and otherwise builds the intent and starts it. Both click handlers shrink to a single call. The request code stays the same, so the reply is still handled by the same case in onActivityResult.

The two entry points are not quite identical, and I want to keep the differences. The extra goes on the intent only when the flag is true, because today the edit icon sends no add_first_cover at all. Putting false there would probably mean the same to the editor, but that depends on how it reads the extra, and there is no need to rely on it. The click event belongs to the icon alone, so the other branch reports it.

An alternative is to share only the check, through a method that shows the toast and returns whether editing is allowed. That would leave intent construction and the request code duplicated in both handlers. Reporting the event in onClick before calling the shared method is also tempting, but it would count clicks that end in the toast, which the present code does not do. Keeping the event after the check inside the shared method avoids that, at the price of a short comment explaining the branch.

Take a tap on the edit icon with mEditable false. Under the present lines the else branch runs: one profile_server_error toast, no event, no editor. Under the new lines openProfileEditor(false) finds mEditable false, shows that toast and returns before the event line. With mEditable true, the present lines report social_profilepage_edit_click and start the editor without an extra, and so do the new ones. The intent object is now created just before the event instead of just after it, which nobody can observe, since the event still precedes the start.

For the account I use two small methods instead of one. storeUserInfo passes mUserInfo to UserManager and to the profile view, and applyGalleryList wraps it with the list update and the gallery redraw. The liked-count callback uses storeUserInfo directly and then redraws its own section. A single method that refreshed every section would be shorter, but it would redraw the gallery whenever a count arrives, and that is a change in behaviour I do not want from a cleanup.

The order inside these methods matters. The field must be updated before the account is stored, otherwise the old list would be written; the view must receive mUserInfo before its section is redrawn, otherwise it might draw from what it held earlier. The present lines follow that order in all three places, and the new methods keep it. If a count of 5 arrives, both forms set beLikedNum to 5, store the account, hand it to the view and call refreshUserInfoViews, in that sequence.

The finishing check stays in the request callbacks and does not move into applyGalleryList. A network reply can arrive after the user has left, and the callbacks guard against that. The path from the gallery screen has no such check today, only those on the result code, on null data and on need_refush_data, so placing the check in the shared method would silently add a condition there. For the same reason I add no null handling for photoList: whatever updateGalleryList does with the value it gets today, it keeps doing.

On types, applyGalleryList takes a List of String. The request callback already passes exactly that to updateGalleryList, and the ArrayList read from the result data fits the parameter without a cast. The List import is already needed by the callback's signature, so nothing has to be imported.

Moving the later-visit requests into refreshGalleryAndLikedNum keeps both calls in their order with the same uid and token, keeps the empty onFailure methods, and still sets mEditable right after sending, without waiting for a reply. That last point deserves its comment, because it is tempting to read the assignment as belonging to a successful response. I leave the other branch of initUserInfo in place: its callback appears only once, and moving it as well would add churn without removing any repetition.

One smaller repetition sits in onBackPressed, which looks up inc_edit_anim once to test its visibility and again to hide it. A local variable makes it plain that the view tested is the view hidden. With the overlay visible, Back hides it and stays on the screen; with it hidden, Back falls through to super, both before and after. I keep the lookup inside the method instead of caching the view in a field, since this is the only spot here that needs it twice.

A test should pin the differences that a shared method could blur: a refused tap from either entry point gives one toast and no start, an allowed tap on the icon reports the event and carries no add_first_cover, and an allowed tap on the head image carries it as true and reports nothing. For the account, it should check that a gallery reply redraws only the gallery and a count reply only the user info section, and that replies during finishing store nothing. ChatActivity and MatchActivity open this screen with a bare intent, and that entry needs no change because all the new methods are private.

@@ -94,13 +94,7 @@
         mUserProfileView.mRLDefaultHeadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEditable) {
-                    Intent intent = new Intent(CurrentUserProfileActivity.this, ProfileEditActivity.class);
-                    intent.putExtra("add_first_cover", true);
-                    startActivityForResult(intent, REQUESTCODE_EDIT_USER_PROFILE);
-                } else {
-                    ToastUtils.showShortToast(getApplicationContext(), R.string.profile_server_error);
-                }
+                openProfileEditor(true);
             }
         });
     }
@@ -133,6 +127,24 @@
         mUserProfileView.refreshViews();
     }
 
+
+    /**
+     * Stores mUserInfo as the current account and hands it to the profile view. Nothing is redrawn
+     * here; the caller refreshes the section it has changed.
+     */
+    private void storeUserInfo() {
+        UserManager.getInstance().updateMyAccount(mUserInfo);
+        mUserProfileView.refreshUserInfo(mUserInfo);
+    }
+
+    /**
+     * Merges a new gallery list into mUserInfo, stores the account and redraws only the gallery.
+     */
+    private void applyGalleryList(List<String> galleryList) {
+        mUserInfo.updateGalleryList(galleryList);
+        storeUserInfo();
+        mUserProfileView.refreshGalleryView();
+    }
 
     private void initUserInfo() {
         // The full load repeats on each visit until it succeeds once, because the flag is only set
@@ -173,43 +185,46 @@
                 }
             });
         } else {
-            // Two independent requests; each merges its part into mUserInfo, stores the account
-            // and redraws only its own section of the view, and failures are ignored.
-            UserProfileManager.getGalleryImgList(mUserInfo.uid, mUserInfo.token, new UserProfileManager.OnImageCallback() {
-                @Override
-                public void onSucceed(List<String> strings) {
-                    if (!isFinishing()) {
-                        mUserInfo.updateGalleryList(strings);
-                        UserManager.getInstance().updateMyAccount(mUserInfo);
-                        mUserProfileView.refreshUserInfo(mUserInfo);
-                        mUserProfileView.refreshGalleryView();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
-            UserProfileManager.getUserInfoLikeNum(mUserInfo.uid, mUserInfo.token, new UserProfileManager.OnUserInfoLikeNumCallback() {
-                @Override
-                public void onSucceed(int num) {
-                    if (!isFinishing()) {
-                        mUserInfo.beLikedNum = num;
-                        UserManager.getInstance().updateMyAccount(mUserInfo);
-                        mUserProfileView.refreshUserInfo(mUserInfo);
-                        mUserProfileView.refreshUserInfoViews();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
-            // Set at once, without waiting for either request to finish.
-            mEditable = true;
-        }
+            refreshGalleryAndLikedNum();
+        }
+    }
+
+    /**
+     * Sends two independent requests, for the gallery images and for the liked count. Each merges
+     * its part into mUserInfo, stores the account and redraws only its own section of the view,
+     * and failures are ignored.
+     */
+    private void refreshGalleryAndLikedNum() {
+        UserProfileManager.getGalleryImgList(mUserInfo.uid, mUserInfo.token, new UserProfileManager.OnImageCallback() {
+            @Override
+            public void onSucceed(List<String> strings) {
+                if (!isFinishing()) {
+                    applyGalleryList(strings);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+        UserProfileManager.getUserInfoLikeNum(mUserInfo.uid, mUserInfo.token, new UserProfileManager.OnUserInfoLikeNumCallback() {
+            @Override
+            public void onSucceed(int num) {
+                if (!isFinishing()) {
+                    mUserInfo.beLikedNum = num;
+                    storeUserInfo();
+                    mUserProfileView.refreshUserInfoViews();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+        // Set at once, without waiting for either request to finish.
+        mEditable = true;
     }
 
     @Override
@@ -235,10 +250,7 @@
                         boolean refresh = data.getBooleanExtra("need_refush_data", false);
                         if (refresh) {
                             ArrayList<String> photoList = data.getStringArrayListExtra("ps_top_three_url_list");
-                            mUserInfo.updateGalleryList(photoList);
-                            UserManager.getInstance().updateMyAccount(mUserInfo);
-                            mUserProfileView.refreshUserInfo(mUserInfo);
-                            mUserProfileView.refreshGalleryView();
+                            applyGalleryList(photoList);
                         }
 
                     }
@@ -258,15 +270,29 @@
             finish();
         }
         if (v.getId() == R.id.iv_edit) {
-            if (mEditable) {
-                SelfieRouterInterface.onEvent("social_profilepage_edit_click");
-                Intent intent = new Intent(this, ProfileEditActivity.class);
-                startActivityForResult(intent, REQUESTCODE_EDIT_USER_PROFILE);
-            } else {
-                ToastUtils.showShortToast(getApplicationContext(), R.string.profile_server_error);
-            }
-
-        }
+            openProfileEditor(false);
+        }
+    }
+
+    /**
+     * Opens the profile editor, or shows the server-error toast while mEditable is false.
+     *
+     * @param addFirstCover true when coming from the placeholder head image, false from the edit
+     *                      icon
+     */
+    private void openProfileEditor(boolean addFirstCover) {
+        if (!mEditable) {
+            ToastUtils.showShortToast(getApplicationContext(), R.string.profile_server_error);
+            return;
+        }
+        Intent intent = new Intent(this, ProfileEditActivity.class);
+        if (addFirstCover) {
+            intent.putExtra("add_first_cover", true);
+        } else {
+            // Only the edit icon reports its click, and only when the editor really opens.
+            SelfieRouterInterface.onEvent("social_profilepage_edit_click");
+        }
+        startActivityForResult(intent, REQUESTCODE_EDIT_USER_PROFILE);
     }
 
     /**
@@ -291,8 +317,9 @@
     public void onBackPressed() {
         // Back first hides the hint overlay if it is visible, and only otherwise leaves the
         // screen.
-        if (findViewById(R.id.inc_edit_anim).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.inc_edit_anim).setVisibility(View.GONE);
+        View editAnimView = findViewById(R.id.inc_edit_anim);
+        if (editAnimView.getVisibility() == View.VISIBLE) {
+            editAnimView.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
         }
